The floating icon manager takes more steps than its behaviour needs. The add path buries its work two conditions deep, the stored window manager is set through a helper that also hands it back so callers hold the same object twice, opening the debug screen goes through a single-use method, and the touch handler repeats a lookup and carries a result variable that only copies the drag flag. Please simplify this so each path reads straight through. Where the icon appears, dragging, tapping, the remembered position and the public methods must all behave exactly as now.

I start with add, because it is the entry point and the hardest part to read. Its real work sits inside a null check and then inside a negated pair of class name comparisons. A reader has to invert both conditions to learn the simple rule: a null activity, the debug screen and the capture screen are ignored. Nothing follows the two closing braces, so the nesting buys nothing.

The second awkward part is createWindowManager. The name suggests it makes something, but it only fetches the activity's window manager, stores it in mWindowManager and returns that same field. It also sets the field to null immediately before overwriting it, which has no use on a plain assignment from a getter. Both add and remove then keep the returned value in a local called windowManager, so each method has two names for one object.

That double naming matters most in add, because the order there is significant. The old manager has to detach the icon before the new one replaces it, and the present comment has to warn that the helper overwrites the field. If the assignment stands openly in add, the reader sees the detach through mWindowManager, then the replacement, then the attach, and the constraint explains itself. I keep the warning but word it around the field, since the helper goes away.

For the skipped screens I want an early return, with the two name comparisons moved into a small private predicate. I could put both comparisons directly in the guard, but together with the null test that makes a three-part condition over several lines. A named question reads better. I keep comparing class names rather than switching to instanceof, because instanceof would also match subclasses, and that would change which activities show the icon.

Two inputs show that add keeps its meaning. With an AdhocDebugActivity, the present code finds the first name equal, the negation is false, and the method falls through without touching the icon or mAdded. In the new form the predicate is true and the method returns at the guard, again before any state changes. With an ordinary activity, the present code passes both negated comparisons, and the new code gets false from the predicate; either way the detach, the assignment, addView and mAdded = true follow in that order.

The guard must test null first, since the predicate calls getClass on its argument. With null passed in, the short circuit returns before the predicate runs, just as the outer null check protects the name lookup today. The attach call also takes the view and the layout parameters directly, and Java evaluates those arguments left to right, so createView still runs before createWindowParams.

In remove I apply the same shape: return when the activity is null or mAdded is false, otherwise store the activity's window manager, detach and clear the flag. It is tempting to drop the assignment and detach through whatever manager is already stored, but today remove replaces the stored manager with that of the activity it is given. I keep that effect, because changing which manager is used is a behavioural decision and not part of a tidy-up. The flag is still cleared only after removeViewImmediate returns, so an exception there leaves mAdded set, as now.

Next is toDebugActivity. It takes a WeakReference, resolves it, and starts the debug activity if the target is still there; the click handler is the natural home for those few lines. Once they sit there, the handler shows both the log call and what a tap does. I name the resolved local target on purpose. The method around the listener probably has its own activity in scope, and using that inside the listener would capture it strongly and defeat the weak reference. The null check stays, so a tap after the activity has been collected still logs and does nothing more.

In the touch handler there are three small redundancies. Two consecutive guards both return false, so they can be one condition. The result variable starts as false, is assigned from mIsDragEvent just before the end and is returned on the next statement, so returning the flag says the same thing. The action local exists only to feed the switch. None of these is wrong, but together they make a short handler look as if it tracks more state than it does.

The fourth is the layout parameter lookup. The same cast of view.getLayoutParams() appears in the move branch and in the up branch, assigning to a variable declared before the switch without a value. I initialise it once at the declaration. The lookup then also happens on a down event and on a plain tap, but it is only a read and a cast. The icon is attached with WindowManager.LayoutParams, so the cast holds for those events too. The lookup has to stay below the guard so that ignored touches still return before reaching it.

I also consider going further and saving mCurrentX and mCurrentY while the finger moves, which would make the up branch nearly empty. I decide against it. The position is recorded in the ACTION_UP case, and only if the drag flag is set, so a gesture that ends some other way leaves the remembered position alone. Writing it during the move would change where the next add places the icon, and this work must not do that.

A drag shows the handler is unchanged. Suppose the slop is 8, the finger goes down at raw x 450, and it moves to raw x 500 at the same height on an icon 100 wide. The distance is 50, above the slop, so the move branch sets layoutParams.x to 400 both now and afterwards. On release the present code fetches the parameters again and saves 400; the new code reads 400 from the parameters fetched at the start of that same up event. A tap that moves 3 pixels in total stays under the slop, the flag stays false, and the handler returns false in both forms, so the click can still fire.

The class's outward surface stays the same: add and remove keep their signatures, and only private helpers disappear. The imports all remain in use, since Intent and WeakReference are still needed around the click handler.

A test worth having would pin down the behaviour rather than the shape. It would check that add with null, the debug activity or the capture activity leaves an attached icon where it is, and that adding to a second ordinary activity detaches from the first manager before attaching to the second. It would also check that remove without a preceding add does nothing, that a tap returns false and leaves the saved position alone, and that a drag returns true on release with the new position stored. Each of those should hold before the work as well as after it, which is the right measure for a simplification like this.

@@ -65,45 +65,40 @@
      * is.
      */
     public void add(Activity activity) {
-        if (activity != null) {
-            String activityName = activity.getClass().getName();
-            if (!activityName.equals(AdhocDebugActivity.class.getName()) &&
-                    !activityName.equals(AdhocCaptureActivity.class.getName())) {
-                // A view still attached to a previous window is removed first, because the same
-                // view cannot be added while attached. This must run before createWindowManager
-                // overwrites mWindowManager.
-                if (mFloatView != null && mFloatView.getParent() != null && mWindowManager != null) {
-                    mWindowManager.removeViewImmediate(mFloatView);
-                }
-                WindowManager windowManager = createWindowManager(activity);
-                View v = createView(activity);
-                WindowManager.LayoutParams lp = createWindowParams();
-                windowManager.addView(v, lp);
-                mAdded = true;
-            }
-        }
+        if (activity == null || isIconFreeScreen(activity)) {
+            return;
+        }
+
+        // A view still attached to a previous window is removed first, because the same view
+        // cannot be added while attached. This must run before mWindowManager is replaced.
+        if (mFloatView != null && mFloatView.getParent() != null && mWindowManager != null) {
+            mWindowManager.removeViewImmediate(mFloatView);
+        }
+
+        // The touch listener uses the stored manager for position updates.
+        mWindowManager = activity.getWindowManager();
+        mWindowManager.addView(createView(activity), createWindowParams());
+        mAdded = true;
+    }
+
+    /**
+     * The debug and capture screens never get the icon.
+     */
+    private boolean isIconFreeScreen(Activity activity) {
+        String activityName = activity.getClass().getName();
+        return activityName.equals(AdhocDebugActivity.class.getName()) ||
+                activityName.equals(AdhocCaptureActivity.class.getName());
     }
 
     @SuppressWarnings("unused")
     public void remove(Activity activity) {
-
-        if (activity != null && mAdded) {
-            WindowManager windowManager = createWindowManager(activity);
-
-            windowManager.removeViewImmediate(mFloatView);
-
-            mAdded = false;
-        }
-
-    }
-
-    /**
-     * Replaces the stored manager, which the touch listener then uses for position updates.
-     */
-    private WindowManager createWindowManager(Activity activity) {
-        mWindowManager = null;
+        if (activity == null || !mAdded) {
+            return;
+        }
+
         mWindowManager = activity.getWindowManager();
-        return mWindowManager;
+        mWindowManager.removeViewImmediate(mFloatView);
+        mAdded = false;
     }
 
     /**
@@ -132,7 +127,10 @@
             @Override
             public void onClick(View v) {
                 AdhocT.i("onClick: float window is clicked.");
-                toDebugActivity(weakReference);
+                Activity target = weakReference.get();
+                if (target != null) {
+                    target.startActivity(new Intent(target, AdhocDebugActivity.class));
+                }
             }
 
         });
@@ -160,14 +158,6 @@
         return layoutParams;
     }
 
-    private void toDebugActivity(WeakReference<Activity> weakReference) {
-        Activity activity = weakReference.get();
-        if (activity != null) {
-            Intent captureIntent = new Intent(activity, AdhocDebugActivity.class);
-            activity.startActivity(captureIntent);
-        }
-    }
-
     /**
      * These fields persist between gestures; each ACTION_DOWN resets the drag flag and records the
      * start point.
@@ -181,20 +171,17 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Ignores touches until add has stored a window manager and created the icon.
-            if (mWindowManager == null || mFloatView == null) {
+            if (mWindowManager == null || mFloatView == null || event == null) {
                 return false;
             }
-            if (event == null) {
-                return false;
-            }
-            boolean result = false;
-            int action = event.getAction(); // 获取事件的类型
 
             int x = (int) event.getRawX(); // 当前手指触点横坐标
             int y = (int) event.getRawY(); // 当前手指触点纵坐标
 
-            WindowManager.LayoutParams layoutParams;
-            switch (action) {
+            // The icon is only ever attached through a WindowManager, so the cast always holds.
+            WindowManager.LayoutParams layoutParams =
+                    (WindowManager.LayoutParams) view.getLayoutParams();
+            switch (event.getAction()) { // 获取事件的类型
                 case MotionEvent.ACTION_DOWN:
                     mIsDragEvent = false;
                     mInitalTouchX = x;
@@ -208,7 +195,6 @@
                     int distance = Math.abs(dx) + Math.abs(dy); // 本次事件中移动的总像素
 
                     if (distance > mTouchSlop) { // 如果移动的总像素大于阈值
-                        layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
                         // Raw screen coordinates minus the view size place the icon's bottom-right
                         // corner under the finger: x 500 with width 100 gives 400.
                         layoutParams.x = x - view.getWidth();
@@ -221,7 +207,6 @@
                 case MotionEvent.ACTION_UP:
                     // A plain tap keeps the earlier saved position.
                     if (mIsDragEvent) { // 如果触发过移动事件则记录当前控件位置
-                        layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
                         mCurrentY = layoutParams.y;
                         mCurrentX = layoutParams.x;
                     }
@@ -229,8 +214,7 @@
             }
             // Returns true only once this gesture has dragged. Consuming the events then keeps the
             // view from handling ACTION_UP as a click.
-            result = mIsDragEvent;
-            return result; // 触发移动事件时不再把这个消息传出去
+            return mIsDragEvent; // 触发移动事件时不再把这个消息传出去
         }
     };
 
